Saved speech is encoded to mp3 at whatever bitrate the encoder picks, which is far more than 16 kHz mono speech needs and makes the library's files needlessly large. Callers should be able to ask for a specific mp3 bitrate. Existing callers should get exactly today's output.

Today `toMp3` builds a fixed ffmpeg argument list. It declares the raw input as s16le, 16000 Hz, one channel, then forces the mp3 output format and nothing else. The output bitrate is never specified, so the encoder's default decides it. For a single 16 kHz voice channel that default is usually much higher than needed. Every saved script therefore costs more storage than it should, and the caller has no way to influence this.

I want the option to live on the listener, because the listener owns the whole save job. The caller in the word-to-audio screen constructs it with eight arguments. So I keep that constructor and have it delegate to a new one that takes an extra `int bitrateKbps`. The eight-argument constructor passes 0, which means "leave it to the encoder". An alternative is to hard-code a lower bitrate for everyone. That would change the output of the current caller without being asked, so it is better as an opt-in. The new field is final, like the other configuration fields, and is set at the top of the full constructor.

In `toMp3` the arguments only gain "-b:a" and "<n>k" when `bitrateKbps` is greater than 0. These go after the input path and before "-f mp3", because ffmpeg applies output options to the file that follows them. A value of 0 or a negative value yields exactly today's array. I keep the conditional inline with two array literals rather than pulling in a list type, so no new import is needed. The comment above the array now mentions the optional bitrate. The duration calculation still measures the PCM file, so it does not depend on the bitrate at all.

With the old eight-argument call, the arguments stay "-f s16le -ar 16000 -ac 1 -i <pcm> -f mp3 <mp3>", the same as now. With the new constructor and 32, they become "... -i <pcm> -b:a 32k -f mp3 <mp3>". Tests should check that the eight-argument form produces the unchanged array. They should also check that a positive value inserts the pair right after the input path, and that 0 or -5 inserts nothing. It still has to be checked that the bundled ffmpeg build's mp3 encoder honours "-b:a", which it very probably does.

@@ -55,9 +55,19 @@
      * Set once, on success or on failure, and never cleared, so an instance serves one save only.
      */
     private boolean done;
+    /**
+     * Target mp3 bitrate in kbit/s; 0 or less leaves the choice to the encoder.
+     */
+    private final int bitrateKbps;
 
     public FileSaveListener(Handler handler, String destDir, Context context, Dialog loadingDialog,
                             int lastIndex, String name, String content, String account) {
+        this(handler, destDir, context, loadingDialog, lastIndex, name, content, account, 0);
+    }
+
+    public FileSaveListener(Handler handler, String destDir, Context context, Dialog loadingDialog,
+                            int lastIndex, String name, String content, String account, int bitrateKbps) {
+        this.bitrateKbps = bitrateKbps;
         this.handler = handler;
         this.context = context;
         this.loadingDialog = loadingDialog;
@@ -137,9 +147,13 @@
         // Removes an earlier mp3 of the same name so that the encoder writes a fresh file.
         mp3.delete();
         // Raw PCM has no header, so the format (signed 16-bit little-endian), the sample rate
-        // 16000 and one channel must come before -i; the output format is set to mp3.
-        String[] arguments = {"-f", "s16le", "-ar", "16000", "-ac", "1", "-i", pcmFile.getAbsolutePath(),
-                "-f", "mp3", mp3.getAbsolutePath()};
+        // 16000 and one channel must come before -i; the output format is set to mp3, with the
+        // requested bitrate when one is given.
+        String[] arguments = bitrateKbps > 0
+                ? new String[]{"-f", "s16le", "-ar", "16000", "-ac", "1", "-i", pcmFile.getAbsolutePath(),
+                        "-b:a", bitrateKbps + "k", "-f", "mp3", mp3.getAbsolutePath()}
+                : new String[]{"-f", "s16le", "-ar", "16000", "-ac", "1", "-i", pcmFile.getAbsolutePath(),
+                        "-f", "mp3", mp3.getAbsolutePath()};
         FFmpegAsyncUtils ffmpeg = new FFmpegAsyncUtils();
         ffmpeg.setCallback(new FFmpegExecuteCallback() {
             @Override
